The screenshot utility always saves the WebView image at the full size in which it was captured. A tall page therefore becomes a very large JPEG, which is awkward to share or preview, and the caller can do nothing about it before the file is written.

Let a caller optionally state the largest allowed length, in pixels, for the longer side of the saved image. Larger captures should be shrunk with their proportions kept, and smaller ones must never be enlarged. A limit of zero or less means no limit. Callers that state no limit must get the same result as today.

At present `screenShotForHonor` takes only a `WebView` and a `Context`, and it passes `renderWeatherBitmap` straight to `FileUtil2.saveBitmap` with `Bitmap.CompressFormat.JPEG` and the value 95. Between the capture and the save, the only check on how large the bitmap is rejects a width or height of 0. The pixel size of the file therefore probably follows whatever the capture produced. A caller that wants a smaller image would have to decode the JPEG, scale it and compress it a second time, which costs quality and work.

The need is a bound on size, so I have to choose what to bound. Lowering the 95 would reduce the bytes but leave the pixel dimensions alone, and it would also change the output for everyone. A bound on width alone would miss the case that matters most here, because a web page tends to grow in height. Limiting the longer side covers both orientations with one number. I therefore add a third parameter, `maxSidePx`, and a small private helper, `scaleToMaxSide`, which does the arithmetic.

The parameter defaults to 0, and the helper treats any value of 0 or less as no limit and returns the bitmap it was given. `WebViewServiceImpl` calls `screenShotForHonor(webView, context)` and returns the result, so that call still compiles and the same bitmap reaches `saveBitmap`. I prefer this to rejecting negative values with an exception. The body runs inside a `try` whose `catch` logs the exception and returns null, so a rejected argument would look to the caller like a failed screenshot.

Take a capture of 1080 by 5400 pixels. The present lines hand all 1080 by 5400 pixels to `saveBitmap`, and they still do so under the new code when no limit is given. With a limit of 2700, `longestSide` is 5400, the target width is 1080 * 2700 / 5400 = 540 and the target height is 2700, so a bitmap of 540 by 2700 is saved. With the same limit, a capture of 1080 by 1920 is returned untouched, because 1920 does not exceed 2700.

The division truncates, so the shorter side can come out up to one pixel below its exact proportion, which does not matter in a picture. The longer side always lands exactly on the limit. Truncation does matter for very thin bitmaps: a capture 1 pixel wide and 5000 high with a limit of 1000 would give a width of 0, which `Bitmap.createScaledBitmap` rejects. I therefore raise both target sides to at least 1. The products are computed as `Long`, so a large side multiplied by a large limit cannot overflow before the division.

I scale before the file is prepared, not inside the `saveBitmap` call. The file name is fixed and an existing file is deleted before the save. If scaling throws an exception, the previous screenshot is then still on disk, and the existing `catch` turns the failure into a null result. The scaling needs no access to the `WebView`, so it can stay on `Dispatchers.Default` and does not burden the main thread.

Scaling holds a second bitmap in memory for a while. It is smaller than the captured one, but an `OutOfMemoryError` is not an `Exception`, so the existing `catch` would not handle it. I do not recycle either bitmap explicitly. The captured one comes from elsewhere and may still be in use there, and recycling the scaled one is safe only if `saveBitmap` has finished with it when it returns, which would have to be checked first. Leaving both to the garbage collector avoids relying on either assumption.

A test should pin down the saved dimensions. With no limit, and with a limit of 0 or -1, the JPEG keeps the captured size. A limit equal to the longer side also leaves the size alone, which fixes the `<=` comparison. A limit below it gives 540 by 2700 for the example above, and a wide capture of 5400 by 1080 gives 2700 by 540. The one-pixel-wide case should still produce a file instead of null.

@@ -21,7 +21,18 @@
 
     private val TAG = "WebViewScreenshotUtils"
 
-    suspend fun screenShotForHonor(webView: WebView, context: Context): String? {
+    /**
+     * Saves a screenshot of [webView] as a JPEG and returns its absolute path, or null on failure.
+     *
+     * [maxSidePx] limits the longer side of the saved image, in pixels. A larger capture is shrunk
+     * with its proportions kept, and a smaller one is never enlarged. A value of 0 or less keeps
+     * the captured size.
+     */
+    suspend fun screenShotForHonor(
+        webView: WebView,
+        context: Context,
+        maxSidePx: Int = 0
+    ): String? {
         return withContext(Dispatchers.Default) {
             try {
                 val renderWeatherWidth = webView.measuredWidth
@@ -49,6 +60,9 @@
                     }
                     return@withContext null
                 }
+                // Scale before touching the file, so that a failure here leaves the previous
+                // screenshot in place.
+                val outputBitmap = scaleToMaxSide(renderWeatherBitmap, maxSidePx)
                 // The file name is fixed, so each call replaces the previous screenshot and
                 // concurrent calls write to the same file.
                 val filePath = File(FileUtil2.getCachePath(context), "webview/honor_screenshot.jpg")
@@ -58,7 +72,7 @@
                 }
                 val targetPath = filePath.absolutePath
                 FileUtil2.saveBitmap(
-                    renderWeatherBitmap,
+                    outputBitmap,
                     targetPath,
                     Bitmap.CompressFormat.JPEG,
                     95
@@ -70,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Returns [source] itself if [maxSidePx] is 0 or less or if the bitmap already fits, otherwise
+     * a copy whose longer side is exactly [maxSidePx].
+     */
+    private fun scaleToMaxSide(source: Bitmap, maxSidePx: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSidePx <= 0 || longestSide <= maxSidePx) {
+            return source
+        }
+        // The shorter side of a very thin bitmap could be truncated to 0, which
+        // createScaledBitmap does not accept.
+        val targetWidth = (source.width.toLong() * maxSidePx / longestSide)
+            .toInt()
+            .coerceAtLeast(1)
+        val targetHeight = (source.height.toLong() * maxSidePx / longestSide)
+            .toInt()
+            .coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
 }
